Every transmission option grid draws its cells at one fixed size: same title height, text size and icon. A screen whose titles are long, or which has few columns and room to spare, cannot make them smaller or larger. Let each screen choose these three sizes for its own grid, refusing sizes that are not positive. Grids that choose nothing must look as they do today.

The cell dimensions are literals inside getView. Each bind configures the title with a height of 70 and a text size of 24, and the icon as 20 by 20 with a margin of 15 on its right. Nothing outside the adapter can influence those numbers. Several used-car fragments build this adapter, and at least one builds three of them, so a single set of literals decides the look of lists whose titles probably differ a good deal in length.

The sizes belong on the adapter instance, because getView configures both views on every call. Setting them from the fragment on the cell views would not last: the next bind of a recycled cell would put 70, 24 and 20 back. Static values would be wrong too, since one fragment's choice would leak into the others. So I keep three int fields initialised to 70, 24 and 20 and have getView read them. The constructor keeps its two arguments, and the existing constructions go on compiling and get the same numbers.

I want one method, setCellSize, taking all three values, rather than a setter for each. The title and the icon sit side by side, and enlarging the text to 36 beside an icon still at 20 would look unbalanced, so a caller should decide them together. The icon stays square, which means one number is enough for it. The margin of 15 and the WRAP_CONTENT title width are not part of the need and stay as they are. The comment calling the icon fixed at 20 by 20 would become false, so it has to be reworded.

As an example, a grid that never calls the method passes 70 and 24 for the title and 20, 20 for the icon, exactly the present arguments. After setCellSize(60, 20, 16), the title gets height 60 and text size 20, and the icon gets 16 by 16; today there is no way to reach those values. A call such as setCellSize(0, 24, 20) throws IllegalArgumentException before any field is assigned, so the earlier sizes survive. Negative heights are refused for the same reason: layout constants like WRAP_CONTENT are negative, and a height that follows its content could leave cells in one row uneven. The numbers go to ViewSizeUtil as the literals do now, so whatever scaling it probably applies treats them alike.

Timing is the remaining edge. Cells already on screen keep their old size until they are bound again, so the method's comment tells callers to choose sizes before attaching the adapter, or to refresh the grid afterwards. A test should pin down that an untouched adapter still uses 70, 24 and 20, that a recycled cell takes the chosen sizes, that two adapters do not affect each other, and that a zero or negative value in any of the three positions throws and changes nothing.

@@ -27,8 +27,32 @@
  */
 public class CarTransmissionGvAdapter extends BaseListAdapter<UsedCarBean> {
 
+    // Cell sizes in the units ViewSizeUtil takes. These values apply until setCellSize is called.
+    private int mTitleHeight = 70;
+    private int mTitleTextSize = 24;
+    private int mIconSize = 20;
+
     public CarTransmissionGvAdapter(Context context, List<UsedCarBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses the size of the cells in this grid. Call it before the adapter is attached, or
+     * refresh the grid afterwards: cells already shown keep their size until they are bound again.
+     *
+     * @param titleHeight   height of the title
+     * @param titleTextSize text size of the title
+     * @param iconSize      width and height of the icon
+     * @throws IllegalArgumentException if any size is not positive
+     */
+    public void setCellSize(int titleHeight, int titleTextSize, int iconSize) {
+        if(titleHeight <= 0 || titleTextSize <= 0 || iconSize <= 0){
+            throw new IllegalArgumentException("Cell sizes must be positive: "
+                    + titleHeight + ", " + titleTextSize + ", " + iconSize);
+        }
+        mTitleHeight = titleHeight;
+        mTitleTextSize = titleTextSize;
+        mIconSize = iconSize;
     }
 
     @Override
@@ -44,10 +68,10 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        ViewSizeUtil.configViewInLinearLayout(holder.mTvTitle, ViewGroup.LayoutParams.WRAP_CONTENT, 70,
-                null, null, 24, R.color.color_ff333333);
-        // The icon is fixed at 20 by 20 with 15 on its right.
-        ViewSizeUtil.configViewInLinearLayout(holder.mIv, 20, 20,
+        ViewSizeUtil.configViewInLinearLayout(holder.mTvTitle, ViewGroup.LayoutParams.WRAP_CONTENT, mTitleHeight,
+                null, null, mTitleTextSize, R.color.color_ff333333);
+        // The icon is a square of mIconSize, always with 15 on its right.
+        ViewSizeUtil.configViewInLinearLayout(holder.mIv, mIconSize, mIconSize,
                 new int[]{0,0,15,0}, null);
         holder.mTvTitle.setText(mDataList.get(position).getTitle());
         holder.mTvTitle.setGravity(Gravity.CENTER);
